Two of the common signature entry attributes are not plain text, and both are awkward to use. The binary signature offset has no typed access, so callers must go through the raw attribute and cast. The PDF visibility flag reads as false when it was never set, and setting it reports the previous state the same way, so code that changes the flag temporarily cannot put the entry back as it was. Callers should be able to read, set, unset and restore both values with their proper types. The existing visibility calls must keep their signatures and results.

The class pairs attribute keys with small static accessors that hide the cast. For the text attributes this works well: `getPDFFieldName` returns whatever is stored, null included, and `setPDFFieldName` returns the previous value or null. A caller can therefore keep the return value and hand it back later. The two attributes that are not strings do not get the same treatment, and that is the gap I want to close.

`BINARY_SIGNATURE_OFFSET` is documented as holding a `Long`, but it has no getter or setter in this class. Anyone who wants it has to call `getAttribute` on the entry with the key and cast the result. Nothing checks at compile time that the value going in really is a `Long`. If somebody stores the `int` 4096, it is boxed to an `Integer`, and a reader that casts to `Long` as the documentation suggests fails with a `ClassCastException`. A typed setter moves that mistake to the compiler.

The visibility flag has accessors, but they lose information. `isPDFSignatureVisible` turns a null attribute into false, and `setPDFSignatureVisible` does the same with the previous value. The comment on the setter even admits that its result does not distinguish unset from false. For a simple question such as whether to treat the signature as visible, that is a convenient answer. For a caller that wants to know whether anyone has decided the matter yet, it is the wrong one.

Take an entry without the flag. Under the present lines, `setPDFSignatureVisible(entry, true)` returns false. A caller that later restores with that result stores false, so the entry ends up with an explicit flag it did not have before. With the new lines, `replacePDFSignatureVisible(entry, Boolean.TRUE)` returns null, and passing that null back leaves `getPDFSignatureVisible` answering null again. If the flag was explicitly false at the start, the first call returns `Boolean.FALSE` instead, and the restore stores exactly that.

The existing boolean methods have to stay as they are for callers. Both PDF signature entry classes in the program call `setPDFSignatureVisible` on themselves and ignore the result, and other code probably relies on a plain boolean from `isPDFSignatureVisible`. So I keep both signatures and their rule that a missing value is false, and let them sit on top of the new methods. The null handling then becomes a single expression in each, and the cast of the flag exists once for reading and once for writing.

The obvious alternative is an overload of `setPDFSignatureVisible` that takes a `Boolean`. I reject it because it could silently change existing calls. A caller that passes a `Boolean` variable today has it unboxed and gets a primitive result. With the overload in place, the compiler would prefer the new method after a rebuild, and assigning its null result to a `boolean` would throw a `NullPointerException`. A separate name, `replacePDFSignatureVisible`, avoids that, and it also says that the old value is what the caller gets back.

Changing the return type of the existing setter to `Boolean` is no better. It would break callers compiled against the present signature, and it would introduce the same unboxing trap for anyone who uses the result as a primitive. Leaving the old methods alone and adding ones that keep null costs little and puts nobody at risk.

For the offset I choose `Long` rather than `long` on both sides. A primitive getter would need a marker such as -1 or 0 for a missing value, and 0 in particular is a perfectly possible offset. With an entry that holds 0, `getBinarySignatureOffset` returns `Long.valueOf(0)`; with an entry that holds nothing, it returns null. The price is that a caller with an `int` has to widen it explicitly, so `4096L` compiles where `4096` does not. I think that is the right side to err on, since it is exactly the mix-up described above.

I do not add a range check on the offset. The accessors here map a value to a key and nothing more, and a check in the setter could refuse to restore a value that was placed on the entry directly through its key. Whether an offset makes sense depends on the container, and this class does not have the container at hand.

Unsetting relies on passing null to `setAttribute`. The text setters already forward their argument unchanged, so a null field name takes the same route today. Whether every entry implementation drops the key or keeps it with a null value still has to be checked, but for the accessors it makes no difference as long as the entry accepts null, because `getAttribute` then yields null either way. An implementation that refuses null would need attention of its own.

The comments need to follow. The class comment should state the general rule: null stands for nothing stored, a setter's result can be handed back, and the boolean shortcuts are the exception. The two keys should mention that their attribute may be missing, and the visibility key should point to the reading method for each need. The remark on `setPDFSignatureVisible` stays true, but it should now lead the reader to the method that does keep the difference.

Tests should pin down the three states of the flag: unset, false and true, each read through `getPDFSignatureVisible` and `isPDFSignatureVisible`. For the unset entry the first gives null and the second false. A round trip of replace and restore should end with null when it began with null. The old setter should still return false on its first call and true on a second call after true was stored. For the offset, I want a missing value, 0 and a value beyond the `int` range to come back unchanged, together with the previous value each call returns.

@@ -5,6 +5,11 @@
 /**
  * These are commonly supported attributes of an {@link ISignatureEntry}
  * instance.
+ * <p>
+ * The attributes are optional. The getters named after an attribute and the
+ * setters return null where no value is stored, so the value returned by a
+ * setter can be handed back to it to restore the former state. The boolean
+ * shortcuts for the PDF visibility report a missing value as false instead.
  */
 public class CommonSignatureEntryAttributes {
 
@@ -27,6 +32,8 @@
 	/**
 	 * A {@link Long} identifying the offset inside the
 	 * {@link ISignatureContainer} where the signature is placed.
+	 * <p>
+	 * The attribute may be missing, which is not the same as an offset of 0.
 	 * 
 	 */
 	public static final Attribute BINARY_SIGNATURE_OFFSET = new Attribute(
@@ -43,13 +50,35 @@
 	/**
 	 * A {@link Boolean} identifying whether a signature is visible as a
 	 * signature image.
+	 * <p>
+	 * The attribute may be missing. Use {@link #getPDFSignatureVisible} to tell
+	 * a missing flag from one that is false, {@link #isPDFSignatureVisible} if
+	 * the difference does not matter.
 	 * 
 	 */
 	public static final Attribute PDF_SIGNATUREVISIBLE = new Attribute(
 			"pdfSignatureVisible"); //$NON-NLS-1$
 
+	/**
+	 * The offset inside the {@link ISignatureContainer} where the signature is
+	 * placed, or null if no offset is stored.
+	 */
+	public static Long getBinarySignatureOffset(ISignatureEntry entry) {
+		return (Long) entry.getAttribute(BINARY_SIGNATURE_OFFSET);
+	}
+
 	public static String getPDFFieldName(ISignatureEntry entry) {
 		return (String) entry.getAttribute(PDF_SIGNATUREFIELDNAME);
+	}
+
+	/**
+	 * The visibility flag as it is stored, or null if none was set.
+	 * 
+	 * @see #isPDFSignatureVisible(ISignatureEntry)
+	 */
+	public static Boolean getPDFSignatureVisible(
+			ISignatureEntry signatureEntry) {
+		return (Boolean) signatureEntry.getAttribute(PDF_SIGNATUREVISIBLE);
 	}
 
 	public static String getXMLSignatureElementXPath(ISignatureEntry entry) {
@@ -64,12 +93,28 @@
 	 * A missing attribute counts as not visible.
 	 */
 	public static boolean isPDFSignatureVisible(ISignatureEntry signatureEntry) {
-		Boolean attribute = (Boolean) signatureEntry
-				.getAttribute(PDF_SIGNATUREVISIBLE);
-		if (attribute == null) {
-			return false;
-		}
-		return attribute.booleanValue();
+		Boolean attribute = getPDFSignatureVisible(signatureEntry);
+		return attribute != null && attribute.booleanValue();
+	}
+
+	/**
+	 * Stores the visibility flag and returns the one stored before, or null if
+	 * none was set. A null flag leaves the entry without a visibility, so the
+	 * returned value can be passed in again to restore the former state.
+	 */
+	public static Boolean replacePDFSignatureVisible(
+			ISignatureEntry signatureEntry, Boolean flag) {
+		return (Boolean) signatureEntry.setAttribute(PDF_SIGNATUREVISIBLE,
+				flag);
+	}
+
+	/**
+	 * Stores the offset of the signature and returns the one stored before, or
+	 * null if none was set. A null offset leaves the entry without an offset.
+	 */
+	public static Long setBinarySignatureOffset(ISignatureEntry entry,
+			Long offset) {
+		return (Long) entry.setAttribute(BINARY_SIGNATURE_OFFSET, offset);
 	}
 
 	/**
@@ -82,16 +127,13 @@
 
 	/**
 	 * Returns the previous flag. Null, meaning previously unset, is reported as false, so the
-	 * result does not distinguish unset from false.
+	 * result does not distinguish unset from false. Use
+	 * {@link #replacePDFSignatureVisible} to keep the difference.
 	 */
 	public static boolean setPDFSignatureVisible(
 			ISignatureEntry signatureEntry, boolean flag) {
-		Boolean attribute = (Boolean) signatureEntry.setAttribute(
-				PDF_SIGNATUREVISIBLE, flag);
-		if (attribute == null) {
-			return false;
-		}
-		return attribute.booleanValue();
+		Boolean previous = replacePDFSignatureVisible(signatureEntry, flag);
+		return previous != null && previous.booleanValue();
 	}
 
 	public static String setXMLSignatureElementXPath(ISignatureEntry entry,
